The ad model hides bad server data. If a field that should be a number or a boolean arrives as something else, such as isActive holding "yes" or isUrgentBoolean holding 1, it quietly becomes 0 or false. A photoIds value that is not an array quietly becomes an empty list. getData crashes on any non-empty Data shorter than ten characters. getDataSkadimit prints a bare stack trace for every ad without an expiry, yet says nothing about which key or value failed. Values that are merely absent should stay quiet, malformed ones should be reported by key and value, and nothing should crash.

The constructor reads every key with an opt method. That protects against missing keys, but it treats two different situations the same way. A key that is absent and a key that is present with a value org.json cannot convert both end up as the same default. For isActive and vertikalja that default is 0 from optInt. For isUrgentBoolean and isMarrveshjeBoolean it is false from optBoolean. For photoIds, optJSONArray returns null and the list stays empty. The field comments say this openly, but nobody finds out when it happens. If the server sends isActive as "yes", the menu adapter compares getIsActive() to 1, sees 0, and the ad shows as inactive with no trace of why.

getData is the one place that fails loudly, and it fails the wrong way. It calls Data.substring(0,10) with no length check. Its own comment admits that an empty or shorter value throws StringIndexOutOfBoundsException. The adapter calls getData().equalsIgnoreCase(formattedDate) while binding rows, so a single ad with a short or missing Data can crash the list.

getDataSkadimit has the opposite problem. It catches every exception from sdf.parse and hands it to ThrowableExtension.printStackTrace. The comment there says that a missing value, stored as an empty string, throws ParseException. So every job ad without an expiry date prints a stack trace, which is noise. A real malformed date prints only "Unparseable date" with no mention that it came from DataSkadimit.

I want one rule across the file. An absent value keeps its default and stays quiet. A present but malformed value keeps the same default, so no result changes, and is reported with the key name, the offending value and what was expected. The file's only reporting tool is ThrowableExtension.printStackTrace, so I keep using it. I report through a small private helper, reportBadValue. It builds the message "PostedComerce: \"key\" holds <value>, expected <what>" and prints an IllegalArgumentException that carries that message and an optional cause. The exception is never thrown, only printed. That matches how getDataSkadimit already handles failures, and a printed trace gives the message a recognisable shape. A describeValue helper quotes strings and adds the simple class name for anything else. That way, 1 as a number and "1" as text can be told apart in the report.

The hard part is deciding when an int or boolean value is unconvertible. I do not want to copy org.json's conversion rules. Those rules vary between versions: numeric strings are accepted, doubles are truncated, and on Android "TRUE" is accepted case-insensitively. So I ask org.json itself twice with two different fallbacks, optInt(key, 0) and optInt(key, 1). A convertible value returns the same number both times. An unconvertible value returns the two fallbacks, which differ. optBoolean(key, false) and optBoolean(key, true) work the same way. This check only means anything when the key is present and not JSON null, because a missing key also returns the fallbacks. So checkIntValue and checkBooleanValue first call isPresent, which is ob.has(key) && !ob.isNull(key). The fields themselves are still assigned by the original optInt and optBoolean calls, so their values do not change.

For photoIds, the existing if stays. I add an else-if that reports when isPresent("photoIds") holds but optJSONArray returned null. That covers a single id or a comma-separated string sent in place of an array. The list stays empty as before. The comment above the lookup said that one check covers both cases. Now it has to say that the missing case stays quiet and the wrong-type case is reported.

For getData, I return Data unchanged when it has fewer than ten characters, and I report it unless it is empty. An empty Data just means the key was missing, and under the rule above that stays quiet. This is the one change a caller will notice: a short Data now yields the short text instead of an exception. In the adapter that means the comparison with formattedDate simply returns false for that row, and the list no longer crashes. Values of ten characters or more still go through substring(0,10) exactly as now. getDataStr is untouched.

For getDataSkadimit, I return the empty string at once when DataSkadimit is empty. The result is the same as now, but nothing is printed. I keep the catch as Exception rather than narrowing it to ParseException. Narrowing would let some other runtime exception escape, which would change behaviour. Inside the catch I call reportBadValue with the original exception as the cause, so the trace still ends in the ParseException and its message. The comments on the method and around the parse call need rewording, because they claim that a missing value throws and that failures are merely printed.

Some examples. With Data "2019-05", the present getData throws StringIndexOutOfBoundsException. The new getData returns "2019-05" and prints PostedComerce: "Data" holds "2019-05", expected a date of at least ten characters. With Data "2019-05-14T10:00:00", both return "2019-05-14". With isActive "yes", both versions store 0, but only the new one prints PostedComerce: "isActive" holds "yes", expected a number. With isActive "1", optInt gives 1 under either fallback, so nothing is reported. With isUrgentBoolean sent as the number 1, Android's optBoolean probably falls back, so the field is false as today, and the report reads "holds 1 (Integer), expected true or false". That hints that the server might mean true, which is exactly what someone debugging needs.

With DataSkadimit "", the present code prints a ParseException trace and returns "". The new code returns "" silently. With DataSkadimit "31/12/2019", both return "". The new trace is headed PostedComerce: "DataSkadimit" holds "31/12/2019", expected a date in the yyyy-MM-dd'T'HH:mm:ss pattern, with the ParseException as its cause.

I considered rejecting a null ob with a clear exception, since MenaxhoShpalljetResponse passes optJSONObject(i), which can be null. That would replace today's NullPointerException with a different exception type, which callers could notice, so I leave it alone. I also leave the JSON-null case alone: isNull keys are treated as absent and never reported, because that is how the server most plausibly says "no value".

The class header comment and the field comments for isActive and the two Booleans need a clause saying that malformed values are reported while keeping their defaults, and that getData only cuts Data when it has ten characters. No public name changes, and no getter's return value changes except getData's previously crashing case.

A test should pin down several things. A missing isActive gives 0 with no report, "abc" gives 0 with a report, and "3" gives 3 with no report. A photoIds string leaves an empty list and is reported. getData on "" and "2019-05" returns those strings without throwing. getDataSkadimit on "" returns "" without printing, and on "2019-05-14T10:00:00.123" still returns "14/05/2019", since parse ignores the trailing fraction.

@@ -1,10 +1,12 @@
 /*
  * Builds one posted ad from a JSONObject, copying each known key into a field with the same
  * spelling. Every key is read with an opt method, so a missing key gives an empty string, 0 or
- * false instead of an exception. The getters return the stored values as read, with two
- * exceptions: getData cuts Data to its first ten characters, and getDataSkadimit reparses the
- * expiry timestamp into day/month/year text. The photo id list is the only collection, and the
- * constructor fills it once.
+ * false instead of an exception. A key that is present but holds a value the opt method cannot
+ * convert gets the same default, but the bad value is printed together with its key so that it
+ * does not vanish silently. The getters return the stored values as read, with two exceptions:
+ * getData cuts Data to its first ten characters when it has that many, and getDataSkadimit
+ * reparses the expiry timestamp into day/month/year text. The photo id list is the only
+ * collection, and the constructor fills it once.
  */
 package model;
 
@@ -49,7 +51,8 @@
     String isUrgent;
     String isMarrveshje;
     /**
-     * Held as an int rather than text, so a missing or non-numeric isActive reads as 0.
+     * Held as an int rather than text, so a missing or non-numeric isActive reads as 0; a
+     * non-numeric value is also reported.
      */
     int isActive;
     String number;
@@ -59,7 +62,8 @@
     String KmNga,KmDeri,LendaDjegse,Marsh,numberSearch,targa;
     /**
      * These are boxed, but they are filled with optBoolean, so after construction they hold false
-     * rather than null when the key is absent.
+     * rather than null when the key is absent or its value is not a boolean; the latter case is
+     * reported.
      */
     Boolean isUrgentBoolean,isMarrveshjeBoolean;
     String Kilometrazha,Description,Kuadratur,geoPoint;
@@ -107,6 +111,8 @@
         // optInt returns 0 for a missing key, and org.json also turns a numeric string such as "3"
         // into 3.
         this.isActive = ob.optInt("isActive");
+        // Anything else that is present also gives 0, and is reported with its key and value.
+        checkIntValue(ob, "isActive");
         this.number = ob.optString("number");
         this.email = ob.optString("email");
         this.hideEmail = ob.optString("hideEmail");
@@ -119,16 +125,19 @@
         this.targa = ob.optString("targa");
         this.isUrgentBoolean = ob.optBoolean("isUrgentBoolean");
         this.isMarrveshjeBoolean = ob.optBoolean("isMarrveshjeBoolean");
+        checkBooleanValue(ob, "isUrgentBoolean");
+        checkBooleanValue(ob, "isMarrveshjeBoolean");
         this.Kilometrazha = ob.optString("Kilometrazha");
         this.Description = ob.optString("Description");
         this.Kuadratur = ob.optString("Kuadratur");
         this.geoPoint = ob.optString("geoPoint");
         // Follows the same int rule as isActive, so an absent vertikalja becomes 0.
         this.vertikalja = ob.optInt("vertikalja");
+        checkIntValue(ob, "vertikalja");
 
 
         // optJSONArray yields null both when the key is missing and when its value is not an
-        // array, so this one check covers both cases.
+        // array; the first case leaves the list empty quietly, the second is reported below.
         JSONArray photoIdsArray = ob.optJSONArray("photoIds");
         if (photoIdsArray != null) {
             for (int i = 0; i < photoIdsArray.length(); i++) {
@@ -136,7 +145,68 @@
                 // "42".
                 photoIds.add(photoIdsArray.optString(i));
             }
-        }
+        } else if (isPresent(ob, "photoIds")) {
+            // The key is there but holds something other than an array, such as a single id or a
+            // comma-separated string; the list stays empty, but the value is reported.
+            reportBadValue("photoIds", ob.opt("photoIds"), "an array of ids", null);
+        }
+    }
+
+    /**
+     * Reports a key whose value is present but cannot be read as a number. The field keeps the 0
+     * that optInt gave; this only makes the bad value visible.
+     */
+    private static void checkIntValue(JSONObject ob, String key) {
+        if (!isPresent(ob, key)) {
+            return;
+        }
+        // A value that org.json can convert gives the same result whatever the fallback is, so
+        // getting two different fallbacks back means the value was not convertible.
+        if (ob.optInt(key, 0) != ob.optInt(key, 1)) {
+            reportBadValue(key, ob.opt(key), "a number", null);
+        }
+    }
+
+    /**
+     * Reports a key whose value is present but cannot be read as a boolean. The field keeps the
+     * false that optBoolean gave.
+     */
+    private static void checkBooleanValue(JSONObject ob, String key) {
+        if (!isPresent(ob, key)) {
+            return;
+        }
+        if (ob.optBoolean(key, false) != ob.optBoolean(key, true)) {
+            reportBadValue(key, ob.opt(key), "true or false", null);
+        }
+    }
+
+    /**
+     * A key counts as present only when it exists and is not JSON null; an absent or null value
+     * is an ordinary missing value and is never reported.
+     */
+    private static boolean isPresent(JSONObject ob, String key) {
+        return ob.has(key) && !ob.isNull(key);
+    }
+
+    /**
+     * Prints, without throwing, an exception whose message names the key, the value found and
+     * what was expected, with the original failure attached as the cause when there is one.
+     */
+    private static void reportBadValue(String key, Object value, String expected, Throwable cause) {
+        String message = "PostedComerce: \"" + key + "\" holds " + describeValue(value)
+                + ", expected " + expected;
+        ThrowableExtension.printStackTrace(new IllegalArgumentException(message, cause));
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        // Non-text values carry their type, so a number 1 can be told apart from the text "1".
+        return value.toString() + " (" + value.getClass().getSimpleName() + ")";
     }
 
     public String getDeviceid() {
@@ -164,11 +234,17 @@
     }
 
     /**
-     * Keeps characters 0 to 9 only, so Data must hold at least ten characters; an empty or shorter
-     * value makes substring throw StringIndexOutOfBoundsException. Use getDataStr when the full
-     * text is needed.
+     * Keeps characters 0 to 9 only. When Data holds fewer than ten characters the whole text is
+     * returned unchanged instead of throwing; a short non-empty value is also reported, while an
+     * empty one, meaning the key was missing, is not. Use getDataStr when the full text is needed.
      */
     public String getData() {
+        if (Data.length() < 10) {
+            if (!Data.isEmpty()) {
+                reportBadValue("Data", Data, "a date of at least ten characters", null);
+            }
+            return Data;
+        }
         return Data.substring(0,10);
     }
 
@@ -355,10 +431,17 @@
 
     /**
      * Turns the stored expiry text from the yyyy-MM-dd'T'HH:mm:ss pattern into dd/MM/yyyy and
-     * drops the time part. When parsing fails the result is an empty string, never null.
+     * drops the time part. When parsing fails the result is an empty string, never null, and the
+     * failure is reported with the offending value. A missing expiry also gives the empty string,
+     * without any report.
      */
     public String getDataSkadimit() {
         String newFormat = "";
+        // A missing value is stored as an empty string; there is nothing to parse, so it gives the
+        // empty result without reporting a failure.
+        if (DataSkadimit.isEmpty()) {
+            return newFormat;
+        }
         // A new formatter is made on each call, so no SimpleDateFormat instance, which keeps parse
         // state inside itself, is shared across calls or threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -367,17 +450,17 @@
         try {
 
             // parse reads from the start of the text and need not consume all of it, so trailing
-            // text after the seconds, such as fractional seconds, is ignored. A missing value,
-            // stored as an empty string, throws ParseException here.
+            // text after the seconds, such as fractional seconds, is ignored.
             testDate = sdf.parse(DataSkadimit);
 
         }
         catch (Exception ex)
 
         {
-            // The failure is only printed; testDate stays null, and the method goes on to return
-            // the empty string.
-            ThrowableExtension.printStackTrace(ex);
+            // The failure is only reported, naming the key and value with the original exception
+            // as its cause; testDate stays null, and the method goes on to return the empty string.
+            reportBadValue("DataSkadimit", DataSkadimit,
+                    "a date in the yyyy-MM-dd'T'HH:mm:ss pattern", ex);
         }
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         // Covers the failed-parse case, so formatter.format is never given null.
